When a server test fails, the shared test base says almost nothing about why. A wait that expires reports only "timed out waiting for" plus the SQL text, without the expected count, the bound arguments or the count last read. After a test, a controller that never closes is reported without saying which one. A failed login says "login accepted". A refused connection gives no address or port. An unknown controller id comes back as null and fails later with a bare NullPointerException. The failure messages should say what was expected, from where, and what was actually seen.

The base class starts one server for every test class and gives them a handful of helpers: `connect`, `login`, `ctlr`, `waitFor`, `waitRows`, and the `closeControllers` cleanup that runs after each test. All of them are used heavily. They feed login counts, handshake rows and controller state into assertions. When one of them fails, the message it produces is usually the only clue, because the server runs in the same JVM and its log is interleaved with everything else.

Today `waitFor` polls a condition every 50 ms for 8000 ms and then calls `fail("timed out waiting for " + what)`. The condition is an opaque `BooleanSupplier`, so nothing about the state it last saw survives the timeout. `waitRows` passes the SQL string as `what` and compares `jdbc.queryForObject(sql, Integer.class, args) >= n` inline. Take a login test that waits for `logins + 1` rows with arguments "1", "1", "login" while only two of three rows ever appear. It fails with just "timed out waiting for" followed by the SQL text. The message does not say that three rows were wanted, that the arguments were 1, 1 and login, or that the count stopped at 2. There is also a hidden hazard: the comparison unboxes the `Integer` result, so a query that yields null ends the wait with a NullPointerException that mentions neither the query nor the wait.

I want the existing two-argument `waitFor` to keep working unchanged for every caller. So I add a second form that also takes a `Supplier<String>` describing the last observed state, and the old form delegates to it with a supplier that returns null. The timeout message becomes "timed out after 8000 ms waiting for …", with "; last seen: …" appended only when there is a state to report. The 8000 moves into a private constant, so the loop bound and the message cannot drift apart. I considered catching exceptions thrown by the condition inside `waitFor`. I decided against it: swallowing them would hide real server errors, and the only predictable one, the null unboxing, is better handled where the query runs.

`waitRows` therefore keeps the last count in a one-element array that the lambda can write to. It treats a null result as 0 rather than throwing, which is a safe reading for a count query. It describes the wait as "n rows from sql with [args]" using `Arrays.toString`. For the example above, the new message reads "timed out after 8000 ms waiting for 3 rows from … with [1, 1, login]; last seen: 2 rows". Successful waits behave exactly as before, because the condition is still `count >= n` and the polling interval is unchanged.

`connect` currently returns `stub.connect()` directly. If the bind to 127.0.0.2 or the TCP connect to port 17000 fails, the test sees a bare socket exception. I wrap it in an `AssertionError` that names the source address and the target host and port, and keeps the original as the cause. The stub has already been added to `stubs`, so cleanup still closes it. Callers declare `throws Exception`, so the different throwable type changes nothing for them beyond a better message.

In `login`, the `assertNotNull` message "login accepted" is printed only when the login was not accepted, so it reads backwards. It becomes "controller at <ip> got no login Accept within 5000 ms". The 5000 ms figure matches the `await` timeout on the same line.

`ctlr` returns whatever the repository map holds. Every use dereferences the result at once, with `getChannel()`, `getNetState()`, `getConnectCount()`, or by passing it into a decoder or into `registered`. A mistyped id therefore turns into a NullPointerException with no hint of which id was asked for. I make `ctlr` assert that the entry exists and list the known keys in the message. For `ctlr("9")` against the two master rows, the message would probably read "no controller 9 in the repository; known: [1, 2]". No caller relies on getting null back, so existing tests get the same object they get today.

`closeControllers` has two weaknesses. First, if one stub's `close()` throws, the loop stops: later stubs stay open, `stubs.clear()` never runs, and the next test inherits live sockets. I close every stub, keep the first exception, attach any later ones as suppressed, and rethrow only after the list is cleared and the repository has settled. Second, the wait for "controllers closed" does not say which controller is still connected. I add a private helper that lists each controller whose net state is non-zero or whose channel is still set, with both values, and pass it as the state supplier. If the wait times out after a close has already failed, I attach the close failure as suppressed on the timeout error so that neither is lost.

A new helper, the new `waitFor` overload and the private `WAIT_MS` constant are the only names added. Together with the existing imports, the change needs `Arrays`, `Supplier` and `Collectors`. All existing signatures stay as they are, so the subclasses compile and behave the same on success.

To check the change, a deliberately short `waitRows` against a known count should fail with both the expected and the last-seen count in its message. `ctlr` with an unknown id should fail by naming that id. A stub whose close throws should still leave `stubs` empty and the remaining controllers closed.

@@ -11,8 +11,11 @@
 import com.torvaren.stubs.ControllerStub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,7 @@
 	public static final int UDP_PORT = 14602;
 	public static final String CTLR1_IP = "127.0.0.2";
 	public static final String CTLR2_IP = "127.0.0.3";
+	private static final long WAIT_MS = 8000;
 
 	@Autowired
 	protected JdbcTemplate jdbc;
@@ -49,34 +53,56 @@
 	protected ControllerStub connect(String ip) throws Exception {
 		ControllerStub stub = new ControllerStub(ip, "127.0.0.1", TCP_PORT);
 		stubs.add(stub);
-		return stub.connect();
+		try {
+			return stub.connect();
+		} catch (Exception e) {
+			throw new AssertionError("controller at " + ip + " could not connect to 127.0.0.1:" + TCP_PORT, e);
+		}
 	}
 
 	/** A controller logged in from the given address (the server's login Accept received). */
 	protected ControllerStub login(String ip, int responseTimeoutSec) throws Exception {
 		ControllerStub stub = connect(ip);
 		stub.send(eAuthInfo.AI_Login, ControllerStub.login(serverConfig.getAuthUser(), serverConfig.getAuthPassword(), responseTimeoutSec));
-		assertNotNull(stub.await(m -> m.getPdu().getAccept() != null, 5000), "login accepted");
+		assertNotNull(stub.await(m -> m.getPdu().getAccept() != null, 5000),
+				"controller at " + ip + " got no login Accept within 5000 ms");
 		return stub;
 	}
 
 	protected static voDsrcCtlr ctlr(String id) {
-		return AppRepository.getInstance().getCtlrMap().get(id);
+		voDsrcCtlr ctlr = AppRepository.getInstance().getCtlrMap().get(id);
+		assertNotNull(ctlr, () -> "no controller " + id + " in the repository; known: "
+				+ AppRepository.getInstance().getCtlrMap().keySet());
+		return ctlr;
 	}
 
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 8000;
+		waitFor(what, condition, () -> null);
+	}
+
+	/** Like waitFor, with the state the condition last saw (when not null) in the timeout message. */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String seen = state.get();
+				fail("timed out after " + WAIT_MS + " ms waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
 			}
 			Thread.sleep(50);
 		}
 	}
 
-	/** Waits until the query counts at least n rows (the database jobs are queued). */
+	/**
+	 * Waits until the query counts at least n rows (the database jobs are queued). A null count is
+	 * read as 0; a timeout names the arguments and the last count.
+	 */
 	protected void waitRows(String sql, int n, Object... args) throws InterruptedException {
-		waitFor(sql, () -> jdbc.queryForObject(sql, Integer.class, args) >= n);
+		int[] last = { -1 };
+		waitFor(n + " rows from " + sql + " with " + Arrays.toString(args), () -> {
+			Integer count = jdbc.queryForObject(sql, Integer.class, args);
+			last[0] = count == null ? 0 : count;
+			return last[0] >= n;
+		}, () -> last[0] + " rows");
 	}
 
 	protected static boolean is(C2CAuthenticatedMessage m, eAuthInfo auth) {
@@ -85,11 +111,39 @@
 
 	@AfterEach
 	void closeControllers() throws Exception {
+		Exception failure = null;
 		for (ControllerStub stub : stubs) {
-			stub.close();
+			try {
+				stub.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		stubs.clear();
-		waitFor("controllers closed", () -> AppRepository.getInstance().getCtlrMap().values().stream()
-				.allMatch(c -> c.getNetState() == 0 && c.getChannel() == null));
+		try {
+			waitFor("controllers closed", () -> AppRepository.getInstance().getCtlrMap().values().stream()
+					.allMatch(c -> c.getNetState() == 0 && c.getChannel() == null), ServerTestBase::openControllers);
+		} catch (AssertionError e) {
+			if (failure != null) {
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The controllers the repository still holds as connected, with their state. */
+	private static String openControllers() {
+		return AppRepository.getInstance().getCtlrMap().entrySet().stream()
+				.filter(entry -> entry.getValue().getNetState() != 0 || entry.getValue().getChannel() != null)
+				.map(entry -> entry.getKey() + " (netState " + entry.getValue().getNetState() + ", channel "
+						+ entry.getValue().getChannel() + ")")
+				.collect(Collectors.joining(", ", "still open: ", ""));
 	}
 }
